When one recompute of the artifact link cache removes a link and then puts back an equal one, we still announce both a deletion and a creation for its source artifact, unless it happens inside the bpv-migration step. Reference updates, and links touched by more than one step, therefore trigger needless downstream refreshes.

The events should describe the outcome of the whole recompute. A link removed and restored unchanged gives no event. A link that ends up gone is announced only as deleted, even if it was added earlier in the same run. Real additions and removals must still be announced.

The recompute method calls three handlers, each of which builds its own CacheEvents, and merges the three results with addAll. Nothing looks at the merged result as a whole. Each handler turns the links the DAO hands back into created or deleted events on the spot, so by the time the results meet, only source artifact ids are left and the link identity needed to compare anything is gone.

The migration handler already takes the right view of its own work. It puts the removed and re-added links into two sets and subtracts each from the other, so a link that is taken out and rebuilt unchanged is silent. The reference handler does not do this for updates: it deletes, adds, and then reports both lists in full. Its comment even says that one updated relationship can yield both a deleted and a created event, whether or not the links differ.

Take an update whose old and new references map to the same link L with source artifact A1. The delete call returns L and the add call returns L. Under the present lines that gives a deleted event for A1 and a created event for A1, although the cache holds the same link as before. With the new bookkeeping L is first seen as deleted, then as present, and no event comes out.

The opposite example matters just as much. If the update moves the reference from B1 to C1, the delete returns the link from A1 to B1 and the add returns the one from A1 to C1. These are different links, so the result is still one deleted event and one created event for A1, as it is today. I compare links and never source ids, because comparing ids would wrongly cancel this pair.

The smallest repair would be to copy the two-set subtraction into the update branch. That fixes updates but leaves the same gap between branches and between handlers. A reference deletion and a creation that yield the same link are handled by separate blocks, and a backreference dropped by a definition deletion can be rebuilt by the migration step a moment later. Local subtraction sees neither case.

Netting the merged CacheEvents at the end of recompute is not an option either, since those events carry only the source artifact id. Two different links of one artifact would look the same there. So the handlers have to hand over links, and the events have to be made once, after the last handler has finished.

I therefore introduce a small private collector, LinkChanges, created afresh in each recompute and passed to the three handlers. They record what the DAO reports through recordDeleted and recordAdded and no longer return anything. The order of the handlers and the DAO calls with their arguments stay as they are, so the cache contents are not affected, only what is announced about them.

The collector keeps two facts per link. One is the last reported state, present or absent. The other is whether the first report about the link was a deletion, which means it existed before this run. At the end, an absent link gives a deleted event, a present link that did not exist before gives a created event, and a present link that did exist before gives nothing.

I considered a simpler scheme with a created set and a deleted set that cancel each other. It goes wrong on repeated reports: if a link is deleted and then reported as added by two successive calls, the first addition cancels the deletion and the second lands in the created set. Remembering the first and the last state is immune to that, because a second addition merely confirms that the link is present.

A link that is first added and then removed in one run needs a decision. The definition handler adds before it deletes, so this can happen. Strictly the link leaves no trace, but that conclusion holds only if the DAO reports an addition solely for links that were really missing, which still has to be checked. If it also reports links that were already there, silence would hide a real removal. So I announce such a link as deleted and drop only the created event. One superfluous refresh is cheaper than a stale artifact.

The migration example in the present comment carries over. With old links A and B and new links B and C, A is recorded as deleted and stays absent, B is deleted and then present again, and C is only added. The result is a created event for C and a deleted event for A. If the definition handler has just added a link that migration then removes and rebuilds, its first report is an addition, so it still comes out as created, as it does now.

All of this relies on CachedArtifactLink having equality and a matching hash code that cover whatever makes a link different to its consumers. The migration handler already depends on that through its hash sets, so I am widening an existing assumption and not adding a new kind. It is worth confirming that no relevant field is left out, since reference updates now depend on it as well.

I use a LinkedHashMap for the last state so that events come out in the order in which links are first touched, which keeps the output predictable. The recording methods accept any collection of links, since I only need to iterate over what the DAO returns. The header comment and the comments on the update and migration branches must change too, because they describe per-call reporting.

Tests with a mocked DAO should pin down an update that returns the same link from delete and add and expects no event, and an update with two different links of one source that expects both events. Further cases are a link dropped by a definition deletion and restored by migration, a link added and then deleted within the definition handler, which must yield only the deleted event, and a link deleted once and reported as added twice, which must stay silent. The A, B, C migration case belongs there as a guard for behaviour that is already right.

@@ -1,10 +1,11 @@
 /*
  * Keeps the cached links between artifacts in step with backreference definitions, reference-field
  * relationships and artifacts whose bpv changed, through ArtifactsLinksCacheDAO. Each recompute
- * runs three handlers over the incoming events, and every link the DAO reports as added or removed
- * becomes an ArtifactLinksCreatedCacheEvent or ArtifactLinksDeletedCacheEvent carrying the link's
- * source artifact id. Those output events are what the recomputation service dispatches onward,
- * for example to ArtifactsWithRelationshipsCacheNode.
+ * runs three handlers over the incoming events and collects every link the DAO reports as added or
+ * removed. Once all handlers are done, the links whose state differs become
+ * ArtifactLinksCreatedCacheEvent or ArtifactLinksDeletedCacheEvent carrying the link's source
+ * artifact id; a link removed and put back unchanged gives no event. Those output events are what
+ * the recomputation service dispatches onward, for example to ArtifactsWithRelationshipsCacheNode.
  */
 package com.daltetra.gh.core.storage.cache.nodes;
 
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -59,21 +62,23 @@
     @Override
     @GHMandatoryTransaction
     public CacheEvents recompute(CacheEvents events) throws IOException {
-        // The three handlers read different event types, and their outputs are merged into one
-        // result.
-        CacheEvents output = CacheEvents.empty();
+        // The three handlers read different event types but may touch the same links, so they
+        // record into one collector and the events are made only after the last of them.
+        LinkChanges changes = new LinkChanges();
 
-        output.addAll(recomputeWithBackreferencesDef(
+        recomputeWithBackreferencesDef(
+                changes,
                 events.get(CacheEvent.CacheBpvsBackreferencesDefinitionsCreatedCacheEvent.class),
                 events.get(CacheEvent.CacheBpvsBackreferencesDefinitionsDeletedCacheEvent.class)
-        ));
-        output.addAll(recomputeWithReference(
+        );
+        recomputeWithReference(
+                changes,
                 events.get(CacheEvent.ReferenceFieldRelationshipsCreatedCacheEvent.class),
                 events.get(CacheEvent.ReferenceFieldRelationshipsUpdatedCacheEvent.class),
                 events.get(CacheEvent.ReferenceFieldRelationshipsDeletedCacheEvent.class)
-        ));
-        output.addAll(recomputeWithArtifactsMigrated(events.get(CacheEvent.ArtifactUpdatedCacheEvent.class)));
-        return output;
+        );
+        recomputeWithArtifactsMigrated(changes, events.get(CacheEvent.ArtifactUpdatedCacheEvent.class));
+        return changes.toEvents();
     }
 
     @Override
@@ -83,78 +88,104 @@
         artifactsLinksCacheDAO.recomputeAll_OnlyCLI();
     }
 
-    private CacheEvents recomputeWithBackreferencesDef(Set<CacheEvent.CacheBpvsBackreferencesDefinitionsCreatedCacheEvent> createdBackrefChanges,
-                                                       Set<CacheEvent.CacheBpvsBackreferencesDefinitionsDeletedCacheEvent> deletedBackrefChanges) throws IOException {
+    private void recomputeWithBackreferencesDef(LinkChanges changes,
+                                                Set<CacheEvent.CacheBpvsBackreferencesDefinitionsCreatedCacheEvent> createdBackrefChanges,
+                                                Set<CacheEvent.CacheBpvsBackreferencesDefinitionsDeletedCacheEvent> deletedBackrefChanges) throws IOException {
         // Each event contributes its one backreference definition.
         List<CachedBackreferenceDefinition> addedDefinitions = createdBackrefChanges.stream().map(CacheEvent.CacheBpvsBackreferencesDefinitionsCreatedCacheEvent::bpvBackref).toList();
         List<CachedBackreferenceDefinition> deletedDefinitions = deletedBackrefChanges.stream().map(CacheEvent.CacheBpvsBackreferencesDefinitionsDeletedCacheEvent::bpvBackref).toList();
 
-        CacheEvents outEvents = CacheEvents.empty();
-
         // The DAO is only called when there is something to add or delete.
         if (!addedDefinitions.isEmpty()) {
-            List<CachedArtifactLink> addedLinks = artifactsLinksCacheDAO.addBackrefsByDefinitions(addedDefinitions);
-            // One created event per added link, keyed by the link's source artifact, so downstream
-            // nodes refresh that artifact.
-            addedLinks.stream().map(l -> new CacheEvent.ArtifactLinksCreatedCacheEvent(l.artifactIdSource)).forEach(outEvents::add);
+            changes.recordAdded(artifactsLinksCacheDAO.addBackrefsByDefinitions(addedDefinitions));
         }
         if (!deletedDefinitions.isEmpty()) {
-            List<CachedArtifactLink> deletedLinks = artifactsLinksCacheDAO.deleteBackrefsByDefinitions(deletedDefinitions);
-            deletedLinks.stream().map(l -> new CacheEvent.ArtifactLinksDeletedCacheEvent(l.artifactIdSource)).forEach(outEvents::add);
+            changes.recordDeleted(artifactsLinksCacheDAO.deleteBackrefsByDefinitions(deletedDefinitions));
         }
-        return outEvents;
     }
 
-    private CacheEvents recomputeWithReference(Set<CacheEvent.ReferenceFieldRelationshipsCreatedCacheEvent> createdRef,
-                                               Set<CacheEvent.ReferenceFieldRelationshipsUpdatedCacheEvent> updatedRef,
-                                               Set<CacheEvent.ReferenceFieldRelationshipsDeletedCacheEvent> deletedRef) throws IOException {
-        CacheEvents outEvents = CacheEvents.empty();
+    private void recomputeWithReference(LinkChanges changes,
+                                        Set<CacheEvent.ReferenceFieldRelationshipsCreatedCacheEvent> createdRef,
+                                        Set<CacheEvent.ReferenceFieldRelationshipsUpdatedCacheEvent> updatedRef,
+                                        Set<CacheEvent.ReferenceFieldRelationshipsDeletedCacheEvent> deletedRef) throws IOException {
         // isNotEmpty also treats a null set as empty. Within one recompute, deletions run before
         // updates and creations.
         if (CollectionUtils.isNotEmpty(deletedRef)) {
-            List<CachedArtifactLink> deletedLinks = artifactsLinksCacheDAO.deleteRefsAndBackrefsByRefs(deletedRef.stream()
+            changes.recordDeleted(artifactsLinksCacheDAO.deleteRefsAndBackrefsByRefs(deletedRef.stream()
                     .map(CacheEvent.ReferenceFieldRelationshipsDeletedCacheEvent::mapToCachedArtifactLinkToDelete)
-                    .toList());
-            deletedLinks.stream().map(l -> new CacheEvent.ArtifactLinksDeletedCacheEvent(l.artifactIdSource)).forEach(outEvents::add);
+                    .toList()));
         }
         if (CollectionUtils.isNotEmpty(updatedRef)) {
             // An update is applied as delete then add: links from the old reference are removed,
-            // links from the new one added, and both results are reported, so one updated
-            // relationship can yield both a deleted and a created event.
-            List<CachedArtifactLink> deletedLinks = artifactsLinksCacheDAO.deleteRefsAndBackrefsByRefs(updatedRef.stream()
-                    .map(CacheEvent.ReferenceFieldRelationshipsUpdatedCacheEvent::mapToCachedArtifactLinkToDelete).toList());
-            List<CachedArtifactLink> addedLinks = artifactsLinksCacheDAO.addRefsAndBackrefsByRefs(updatedRef.stream()
-                    .map(CacheEvent.ReferenceFieldRelationshipsUpdatedCacheEvent::mapToCachedArtifactLinkToAdd).toList());
-            deletedLinks.stream().map(l -> new CacheEvent.ArtifactLinksDeletedCacheEvent(l.artifactIdSource)).forEach(outEvents::add);
-            addedLinks.stream().map(l -> new CacheEvent.ArtifactLinksCreatedCacheEvent(l.artifactIdSource)).forEach(outEvents::add);
+            // links from the new one added. One updated relationship can yield both a deleted and
+            // a created event, but only for links that differ.
+            changes.recordDeleted(artifactsLinksCacheDAO.deleteRefsAndBackrefsByRefs(updatedRef.stream()
+                    .map(CacheEvent.ReferenceFieldRelationshipsUpdatedCacheEvent::mapToCachedArtifactLinkToDelete).toList()));
+            changes.recordAdded(artifactsLinksCacheDAO.addRefsAndBackrefsByRefs(updatedRef.stream()
+                    .map(CacheEvent.ReferenceFieldRelationshipsUpdatedCacheEvent::mapToCachedArtifactLinkToAdd).toList()));
         }
         if (CollectionUtils.isNotEmpty(createdRef)) {
-            List<CachedArtifactLink> addedLinks = artifactsLinksCacheDAO.addRefsAndBackrefsByRefs(createdRef.stream()
-                    .map(CacheEvent.ReferenceFieldRelationshipsCreatedCacheEvent::mapToCachedArtifactLinkToAdd).toList());
-            addedLinks.stream().map(l -> new CacheEvent.ArtifactLinksCreatedCacheEvent(l.artifactIdSource)).forEach(outEvents::add);
+            changes.recordAdded(artifactsLinksCacheDAO.addRefsAndBackrefsByRefs(createdRef.stream()
+                    .map(CacheEvent.ReferenceFieldRelationshipsCreatedCacheEvent::mapToCachedArtifactLinkToAdd).toList()));
         }
-        return outEvents;
     }
 
-    private CacheEvents recomputeWithArtifactsMigrated(Set<CacheEvent.ArtifactUpdatedCacheEvent> updatedArtifactChanges) throws IOException {
-        CacheEvents outEvents = CacheEvents.empty();
+    private void recomputeWithArtifactsMigrated(LinkChanges changes,
+                                                Set<CacheEvent.ArtifactUpdatedCacheEvent> updatedArtifactChanges) throws IOException {
         // Only updates whose bpv changed are handled here; other artifact updates leave the
         // backreferences untouched.
         List<String> migratedArtifacts = updatedArtifactChanges.stream().filter(CacheEvent.ArtifactUpdatedCacheEvent::bpvChanged)
                 .map(CacheEvent.ArtifactUpdatedCacheEvent::artifactId).toList();
         
         if (!migratedArtifacts.isEmpty()) {
-            // Backreferences of these artifacts are removed and rebuilt; the removed and re-added
-            // links are compared as sets, relying on CachedArtifactLink equality.
-            Set<CachedArtifactLink> oldLinks = new HashSet<>(artifactsLinksCacheDAO.removeArtifactsBackrefs(migratedArtifacts));
-            Set<CachedArtifactLink> newLinks = new HashSet<>(artifactsLinksCacheDAO.addArtifactsBackrefs(migratedArtifacts));
-            // Only links that differ are reported: with old {A, B} and new {B, C}, created is {C}
-            // and deleted is {A}, and B, removed then re-added unchanged, gives no event.
-            Collection<CachedArtifactLink> created = CollectionUtils.subtract(newLinks, oldLinks);
-            Collection<CachedArtifactLink> deleted = CollectionUtils.subtract(oldLinks, newLinks);
-            created.stream().map(l -> new CacheEvent.ArtifactLinksCreatedCacheEvent(l.artifactIdSource)).forEach(outEvents::add);
-            deleted.stream().map(l -> new CacheEvent.ArtifactLinksDeletedCacheEvent(l.artifactIdSource)).forEach(outEvents::add);
+            // Backreferences of these artifacts are removed and rebuilt. Only links that differ are
+            // reported: with old {A, B} and new {B, C}, created is {C} and deleted is {A}, and B,
+            // removed then re-added unchanged, gives no event.
+            changes.recordDeleted(artifactsLinksCacheDAO.removeArtifactsBackrefs(migratedArtifacts));
+            changes.recordAdded(artifactsLinksCacheDAO.addArtifactsBackrefs(migratedArtifacts));
         }
-        return outEvents;
+    }
+
+    /**
+     * Collects the links the DAO reports during one recompute, in the order of the calls, and
+     * reduces them to the events that describe the outcome. Links are told apart by
+     * CachedArtifactLink equality.
+     */
+    private static final class LinkChanges {
+
+        // Links whose first report was a deletion, so they existed before this recompute.
+        private final Set<CachedArtifactLink> existedBefore = new HashSet<>();
+        // Last reported state of every touched link, true when present, in order of first report.
+        private final Map<CachedArtifactLink, Boolean> lastState = new LinkedHashMap<>();
+
+        void recordDeleted(Collection<? extends CachedArtifactLink> links) {
+            for (CachedArtifactLink link : links) {
+                if (lastState.put(link, false) == null) {
+                    existedBefore.add(link);
+                }
+            }
+        }
+
+        void recordAdded(Collection<? extends CachedArtifactLink> links) {
+            for (CachedArtifactLink link : links) {
+                lastState.put(link, true);
+            }
+        }
+
+        CacheEvents toEvents() {
+            // At most one event per link, keyed by the link's source artifact, so downstream nodes
+            // refresh that artifact.
+            CacheEvents outEvents = CacheEvents.empty();
+            lastState.forEach((link, present) -> {
+                if (!present) {
+                    // Also reported when the link was added earlier in this recompute: a needless
+                    // refresh is cheaper than a missed removal.
+                    outEvents.add(new CacheEvent.ArtifactLinksDeletedCacheEvent(link.artifactIdSource));
+                } else if (!existedBefore.contains(link)) {
+                    outEvents.add(new CacheEvent.ArtifactLinksCreatedCacheEvent(link.artifactIdSource));
+                }
+            });
+            return outEvents;
+        }
     }
 }
